Templates carry an iOS version string and an Android version string, but nothing in the class says what they mean or how to use them. Every place that needs to decide whether a template can be offered on a given client has to invent its own comparison. A plain string comparison gets dotted versions wrong, for example "2.10" against "2.3". Template should answer this itself: given a client version for one platform, it should say whether the template is usable there. An empty requirement should mean no restriction. The serialized form must stay exactly as it is.

Template holds two platform version strings, iosVersion and androidVersion, at tags 0 and 1. Both default to the empty string. Their only documentation is a one-word comment naming the platform. Apart from writeTo and readFrom, the class has no behaviour. Whoever holds a Template and wants to know whether it fits the running client has to interpret those strings alone.

The names and the fact that there is one string per platform suggest a minimum client version: the lowest app version that can render this layout. The comments do not say so, which is part of the gap. I want to state that meaning next to the fields and back it with a method, so the meaning is written down once.

The naive approach is String.compareTo, or an equality check, and that is where the present situation goes wrong. With androidVersion "2.3" and a client on "2.10", compareTo puts "2.10" before "2.3", because '1' sorts before '3'. A newer client would be refused. With "5.2" against "5.2.0", lexical ordering says the longer string is greater, although the two are the same release. Nothing in the class prevents either mistake, because the class offers no comparison.

I will add two public queries, supportsIosVersion and supportsAndroidVersion. Each takes the client's version string and returns whether the template's requirement for that platform is met. One shared private check does the work. A required version that is null or blank, after trimming, means no restriction, so the answer is true. That matches the empty-string default on a fresh instance. It also matches what readFrom leaves when tags 0 and 1 are absent: readString is called with required set to false, so those fields probably come back null or empty.

If the template does have a requirement but the client version is null or blank, I answer false. Without knowing the client's version I cannot claim the requirement is met, and hiding a template is safer than showing a layout the client may not be able to draw. I considered answering true to be lenient. I rejected it, because that would make an unknown version silently pass every gate.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "5.2" equals "5.2.0". Each segment contributes only its run of leading digits, which allows suffixes such as "3-beta" to read as 3. A segment with no leading digits counts as 0 rather than throwing. Version strings come from a server, and a malformed one should not crash rendering. To avoid overflow on absurdly long digit runs, the digit accumulator saturates at Integer.MAX_VALUE. I keep this parsing in the class, using only String and char operations, so nothing new has to be imported.

Worked examples with the new lines. androidVersion "2.3" and client "2.10" compare 2 with 2, then 10 with 3, so the result is greater and supportsAndroidVersion returns true. Today any caller using compareTo would get the opposite. iosVersion "5.2.1" and client "5.2" compare 5, 2, then 0 with 1, so the client is lower and supportsIosVersion returns false. A template with androidVersion "" returns true for any client string, including null. A template with iosVersion "4.0" and a null client returns false.

Placement. The two public queries go right after the full constructor, with the other public surface. The shared check and the two parsing helpers go at the end of the class, after readFrom. I also extend the field comments on iosVersion and androidVersion to state the minimum-version meaning and the empty-means-unrestricted rule. The header comment at the top of the file gets two sentences saying the class can now answer the platform question.

What must not change is the wire format. writeTo and readFrom stay untouched, and the new members are methods, not fields. Serialization in this class is written out by hand tag by tag, so adding methods cannot add a tag or alter tags 0 to 7. The static cache_compList sample and its initializer stay as they are. So does the comment about height at tag 6. Existing callers keep working unchanged. Some build Templates with new Template() and assign templateId, compList and height directly. Others read compList to lay out components, and some hold cached instances for reading. None of them touches the version fields, so the new methods are purely additive.

I also considered returning an int comparison result and letting callers decide. That pushes the null and empty policy back onto every caller, which is the duplication this change removes. The two boolean queries keep the policy in one place. I likewise decided against parsing into a cached structure on the instance. readFrom reassigns the strings, so a cache would need invalidation, and these strings are short.

A test should pin down several cases. Blank requirements pass for any client, including null. A set requirement with a null or blank client fails. Numeric ordering beats lexical ordering, so "2.10" meets "2.3". Trailing zeros are equal, so "5.2.0" meets "5.2" and "5.2" meets "5.2.0". A shorter client falls below a longer requirement, so "5.2" does not meet "5.2.1". Non-numeric suffixes use their leading digits, so "3-beta" meets "3" and "3beta" does not meet "3.1". Whitespace around both strings is ignored. Finally, a round trip through writeTo and readFrom should give identical bytes before and after, to show the format is unchanged.

@@ -3,6 +3,9 @@
  * list, a float total height and an int background colour under tags 0 to 7. TemplateStyleSet
  * lists Templates, and TemplateSet also holds Templates as board header, batch header and batch
  * footer, so each of them travels through this same writeTo/readFrom pair.
+ * The version strings are minimum client versions per platform; supportsIosVersion and
+ * supportsAndroidVersion tell whether a given client version meets them, comparing dotted
+ * versions numerically. These checks add nothing to the serialized form.
  */
 package QUALEBEX;
 
@@ -20,10 +23,12 @@
 
 	/**
 	 * Ios版本
+	 * Minimum iOS client version; null or blank means no restriction.
 	 */
 	public String iosVersion = "";
 	/**
 	 * android版本
+	 * Minimum Android client version; null or blank means no restriction.
 	 */
 	public String androidVersion = "";
 	/**
@@ -67,6 +72,20 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Whether an iOS client of the given version can use this template.
+	 */
+	public boolean supportsIosVersion(String clientVersion) {
+		return meetsMinimumVersion(clientVersion, iosVersion);
+	}
+
+	/**
+	 * Whether an Android client of the given version can use this template.
+	 */
+	public boolean supportsAndroidVersion(String clientVersion) {
+		return meetsMinimumVersion(clientVersion, androidVersion);
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		if (null != iosVersion) {
 			_os.write(iosVersion, 0);
@@ -108,4 +127,54 @@
 		this.backgroundColor = _is.read(backgroundColor, 7, false);
 	}
 
+	/**
+	 * A blank requirement always passes; a set requirement fails for an unknown client version.
+	 */
+	private static boolean meetsMinimumVersion(String clientVersion,
+			String requiredVersion) {
+		if (null == requiredVersion || requiredVersion.trim().length() == 0) {
+			return true;
+		}
+		if (null == clientVersion || clientVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(clientVersion, requiredVersion) >= 0;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment as numbers; missing segments count as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? leadingNumber(left[i].trim()) : 0;
+			int r = i < right.length ? leadingNumber(right[i].trim()) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Value of the leading digits of a segment, 0 if none, saturating at Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
